Guide pages can show content that belongs to another page. When a plain page or the ready page leaves its image, text or subtext unset, the adapter does not touch that view, so a reused page keeps whatever the previous item put there. What the user sees then depends on swipe order and not on the page itself. An unset field should always look the way it does on a freshly created page, with whatever the page's layout supplies, however often the view has been reused. Fields that are set should display as they do now.

In guide mode the plain page branch writes three things, an image, a text and a subtext, and each write is guarded by a check that the resource id is not 0. When the id is 0 nothing happens to the view at all. The comment above those checks states the consequence openly: a recycled holder keeps the previous page's image or text in any field the item leaves at 0.

The cause is that the code treats "unset" as "do nothing", and that is only right the first time a holder is used. On a fresh holder, doing nothing leaves what the layout inflated, which is a sensible meaning for an unset field. On a reused holder, doing nothing leaves the last item's content. The same item therefore has two possible appearances, and the item does not decide between them.

Take a holder bound first to an item with textRes 501 and subtextRes 502, where 502 resolves to "Swipe to continue", and then to an item with textRes 503 and subtextRes 0. Suppose the layout's own subtext is empty. Today the second bind changes the title to 503 and skips the subtext, so "Swipe to continue" stays under a title it has nothing to do with. With the new code the second bind writes the empty layout text and the stray line is gone.

The image behaves the same way. If the first item has imageRes 601 and the second has 0, the present code leaves picture 601 on the second page. Afterwards the icon goes back to the drawable the layout came with, or to no drawable if the layout has none. An item with imageRes 602 goes through setImageResource exactly as it does now.

The ready page has the same guards on its title and subtitle, so it has the same weakness. A guide probably contains only one ready page, which makes a wrong reuse there unlikely, but nothing in the adapter enforces that. The main activity hands the adapter a list of pages and sets it on a view pager, and the list decides what appears in it. I want both page types to follow one rule, so I treat them together.

The most obvious fix is to hide a view when its id is 0. I don't want that, because it changes what a fresh holder shows today. If a layout carries its own text, and the ready page may well do so, an item with zeros currently displays that text, and hiding would blank it. It would also pull the rest of the page upward if the views went to GONE. Writing an empty string has the first of these problems too.

So the value to restore is what the layout supplied, and the only dependable moment to read it is right after inflation, before any item is bound. onCreateViewHolder is the place for that. It builds the holder, reads the icon drawable and the two texts, and stores them in a small GuideDefaults object. Reading them in the bind method would be too late, because by then there is no telling whether the view has already been written to.

Next is where to keep them. A single set of fields on the adapter would do for text, since every inflation of one layout gives the same strings, but a Drawable instance should not be shared between several image views, because it has one callback and its own state. A map from holder to defaults would keep discarded holders alive as long as the adapter. Storing the object on the holder's root view gives it precisely the lifetime of the views it describes.

View.setTag has a plain form and a keyed form. The plain tag could already be in use by a layout or other code, so I use the keyed one. It needs an id from the application's resources, and the layout id item_guide_page is already such an id, so no new resource is needed. One key serves both page types, since a root view belongs to only one of them. I still have to check that nothing else stores a tag on these roots under that id, though that would be odd.

With the defaults available, each bind writes every field the page type owns. A bindText helper picks the resource when the id is not 0 and the layout text otherwise, and both branches use it. The icon is handled in the plain page branch, as that is the only one that sets an image. A ready item's imageRes is still ignored, and the ready page's defaults therefore carry a null icon that nobody reads.

The first bind of a fresh holder with zero ids is the case I most want to keep intact. It now writes the layout's own text back into the view it came from and sets the same drawable again, so the page looks as it did before. The defaults survive any number of later binds, because replacing an image or text on the view does not alter the stored references.

There is one small new requirement. Creation now reads the icon, the text and the subtext unconditionally, where a missing view would previously have mattered only for an item that set the field. The holders presumably look these views up in the layout they are built for, and any item with a nonzero id already relies on them, so I accept that without extra checks. The privacy page gets no defaults: creation returns its holder directly, and only the other two branches look defaults up.

Since creation now does different work for each page type, the bare 1 and 2 in its comparisons become harder to follow. I give them names, VIEW_TYPE_PRIVACY and VIEW_TYPE_READY, with the same values, and any other viewType still falls back to the plain page. The comment about zero ids becomes false and has to be rewritten, and the description at the top of the class should mention that the layout's own content is kept.

A test should create one plain page holder, bind an item with all three fields set, bind one with all three at 0 and compare the result with a newly created holder bound to that second item: the drawable may be another instance, but the texts should be equal. A mixed item, with only textRes set, should show its own text and the layout's subtext and icon. The ready page needs the same round trip, and rebinding the first item afterwards should bring its content back.

@@ -3,12 +3,15 @@
  * a list that starts empty and has a DispatchConsumer host, and mode 1 shows GuideItem pages from
  * a supplied list with a GuideActions host. Every callback branches on kind, so the item type,
  * holder type and host type must all match the mode. onCreateViewHolder picks the layout and
- * holder, using the GuideItem viewType in mode 1. onBindViewHolder fills that holder and rewires
- * its listeners on every bind, because holders are reused across positions.
+ * holder, using the GuideItem viewType in mode 1, and keeps what the layout of a plain or ready
+ * page shows by itself. onBindViewHolder fills that holder and rewires its listeners on every
+ * bind, because holders are reused across positions; a guide field without a resource goes back
+ * to what the layout shows.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -22,6 +25,16 @@
 import java.util.ArrayList;
 
 public final class PageAdapter extends RecyclerAdapter {
+    /** GuideItem viewType of the privacy page. */
+    private static final int VIEW_TYPE_PRIVACY = 1;
+    /** GuideItem viewType of the ready page. Any value but these two means a plain page. */
+    private static final int VIEW_TYPE_READY = 2;
+    /**
+     * Key under which the root view of a plain or ready page keeps its GuideDefaults. A keyed tag
+     * needs an id from the application's resources, and this layout id already is one.
+     */
+    private static final int TAG_GUIDE_DEFAULTS = R.layout.item_guide_page;
+
     /**
      * Mode selector, set only by the constructors: 0 for the DispatchConsumer constructor and 1
      * for the GuideActions constructor.
@@ -62,12 +75,32 @@
     @Override
     public int getItemViewType(int position) {
         switch (this.kind) {
-            // In guide mode each item's own viewType is returned, and onCreateViewHolder maps 1 to
-            // the privacy page, 2 to the ready page and any other value to a plain page. Mode 0
-            // uses the default type.
+            // In guide mode each item's own viewType is returned, and onCreateViewHolder maps
+            // VIEW_TYPE_PRIVACY to the privacy page, VIEW_TYPE_READY to the ready page and any
+            // other value to a plain page. Mode 0 uses the default type.
             case 1: return ((GuideItem) this.items.get(position)).viewType;
             default: return super.getItemViewType(position);
         }
+    }
+
+    /**
+     * Stores what a newly inflated guide page shows on its root view. This must run before the
+     * first bind, while the views still hold only what the layout gave them.
+     */
+    private static void keepGuideDefaults(ItemViewHolder holder, Drawable icon, TextView textView, TextView subtextView) {
+        GuideDefaults defaults = new GuideDefaults(icon, textView.getText(), subtextView.getText());
+        holder.itemView.setTag(TAG_GUIDE_DEFAULTS, defaults);
+    }
+
+    /** Returns what keepGuideDefaults stored when the plain or ready page was created. */
+    private static GuideDefaults guideDefaults(ItemViewHolder holder) {
+        return (GuideDefaults) holder.itemView.getTag(TAG_GUIDE_DEFAULTS);
+    }
+
+    /** Shows the string resource, or the layout's own text when the item leaves the id at 0. */
+    private static void bindText(TextView view, int textRes, CharSequence layoutText) {
+        if (textRes != 0) view.setText(textRes);
+        else view.setText(layoutText);
     }
 
     @Override
@@ -98,11 +131,13 @@
                 GuideItem guideItem = (GuideItem) this.items.get(position);
                 if (holder instanceof GuidePageViewHolder) {
                     GuidePageViewHolder pageHolder = (GuidePageViewHolder) holder;
-                    // A zero resource id leaves that view unchanged, so a recycled holder keeps
-                    // the previous page's image or text in any field this item leaves at 0.
+                    GuideDefaults pageDefaults = guideDefaults(pageHolder);
+                    // A zero resource id leaves that field to the layout. Every field is written
+                    // on every bind, so a recycled holder shows nothing of its previous page.
                     if (guideItem.imageRes != 0) pageHolder.iconView.setImageResource(guideItem.imageRes);
-                    if (guideItem.textRes != 0) pageHolder.textView.setText(guideItem.textRes);
-                    if (guideItem.subtextRes != 0) pageHolder.subtextView.setText(guideItem.subtextRes);
+                    else pageHolder.iconView.setImageDrawable(pageDefaults.icon);
+                    bindText(pageHolder.textView, guideItem.textRes, pageDefaults.text);
+                    bindText(pageHolder.subtextView, guideItem.subtextRes, pageDefaults.subtext);
                 } else if (holder instanceof GuidePrivacyViewHolder) {
                     GuidePrivacyViewHolder privacyHolder = (GuidePrivacyViewHolder) holder;
                     GuideActions callback = (GuideActions) this.host;
@@ -145,8 +180,9 @@
                     privacyHolder.agreementText.setClickable(true);
                 } else if (holder instanceof GuideReadyViewHolder) {
                     GuideReadyViewHolder readyHolder = (GuideReadyViewHolder) holder;
-                    if (guideItem.textRes != 0) readyHolder.titleView.setText(guideItem.textRes);
-                    if (guideItem.subtextRes != 0) readyHolder.subtitleView.setText(guideItem.subtextRes);
+                    GuideDefaults readyDefaults = guideDefaults(readyHolder);
+                    bindText(readyHolder.titleView, guideItem.textRes, readyDefaults.text);
+                    bindText(readyHolder.subtitleView, guideItem.subtextRes, readyDefaults.subtext);
                 }
                 return;
         }
@@ -165,11 +201,37 @@
                 return new VersionViewHolder(view);
             default:
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                // viewType 1 and viewType 2 get their own layouts; every other value, including 0,
-                // falls back to the page layout.
-                if (viewType == 1) return new GuidePrivacyViewHolder(inflater.inflate(R.layout.item_guide_privacy, parent, false));
-                else if (viewType == 2) return new GuideReadyViewHolder(inflater.inflate(R.layout.item_guide_ready, parent, false));
-                else return new GuidePageViewHolder(inflater.inflate(R.layout.item_guide_page, parent, false));
+                // The privacy and ready pages get their own layouts; every other value, including
+                // 0, falls back to the page layout.
+                if (viewType == VIEW_TYPE_PRIVACY) {
+                    return new GuidePrivacyViewHolder(inflater.inflate(R.layout.item_guide_privacy, parent, false));
+                } else if (viewType == VIEW_TYPE_READY) {
+                    GuideReadyViewHolder readyHolder = new GuideReadyViewHolder(inflater.inflate(R.layout.item_guide_ready, parent, false));
+                    // The ready page binds no image, so it has no icon to keep.
+                    keepGuideDefaults(readyHolder, null, readyHolder.titleView, readyHolder.subtitleView);
+                    return readyHolder;
+                } else {
+                    GuidePageViewHolder pageHolder = new GuidePageViewHolder(inflater.inflate(R.layout.item_guide_page, parent, false));
+                    keepGuideDefaults(pageHolder, pageHolder.iconView.getDrawable(), pageHolder.textView, pageHolder.subtextView);
+                    return pageHolder;
+                }
+        }
+    }
+
+    /**
+     * What the layout of one plain or ready page shows before any item is bound. Each holder has
+     * its own instance, because a Drawable must not be shared between image views.
+     */
+    private static final class GuideDefaults {
+        /** Null when the layout sets no image, and always null for the ready page. */
+        final Drawable icon;
+        final CharSequence text;
+        final CharSequence subtext;
+
+        GuideDefaults(Drawable icon, CharSequence text, CharSequence subtext) {
+            this.icon = icon;
+            this.text = text;
+            this.subtext = subtext;
         }
     }
 }
